The "change sprite graphic" script command fails in two ways. When it targets the player (target -1) on a map with no event triggers, nothing happens: the player keeps the old graphic, frame and facing, and the screen is not redrawn. The player should be updated whether or not the map has events. Second, when the graphic name is missing, the player gets an empty image path but an event gets no path at all (null). A missing name should be handled the same way for both kinds of target.

Today setSpriteText reads the target id from value, the frame/facing number from amount and the file name from text. It then loops over GameHub.GameDisplay.level.triggers. The test for typePos == -1, which means the player, sits inside that loop. The existing comment even says the branch "runs only if the level has at least one trigger." The player has nothing to do with the trigger list, so that placement is the whole cause of the first problem. With an empty trigger vector the loop body never runs, so the player branch is never reached.

Here is a concrete case. On a level whose triggers vector is empty, a command with value -1, text "hero2.png" and amount 6 currently does nothing. The loop condition 0 < 0 fails at once, so the imagePath is unchanged, there is no loadImage, setFrame or chooseFacing call, and no renderFrame. After the fix the same command sets player.imagePath to "hero2.png", loads it with 3 by 4 cells, calls setFrame(6) and chooseFacing(6), and then calls renderFrame.

The fix is to test for -1 before the loop and return once the player is handled. The body of the player branch stays exactly as it is, so on levels that do have triggers the player result is the same as now. The old code only broke out after the first iteration, and that iteration never looked at the trigger it had just cast. I considered keeping the loop and adding an extra call after it for the empty case. That would duplicate the player code and leave the odd structure in place, so handling the player first is simpler and reads correctly. The comment above the branch has to be rewritten, because its claim about the trigger requirement becomes false.

The second problem is in the event branch. When text is null it assigns s.actor.imagePath = text, which stores null, and then calls loadImage with that null. The player branch stores an empty string in the same situation, and playSound and playMusic in this class also turn a missing name into "". loadImage probably does not expect a null path, so an event-targeted command without a name is likely to fail or leave a null path that later code trips over. The event branch should store "" as well, so both targets get the same treatment. The null-text branch for events still skips setFrame and chooseFacing, as the player's null branch does. I am not changing that.

Some edge cases. If typePos is -1 and a trigger happens to have eventIndex -1, the old code still took the player branch first, because it was tested before the eventIndex check in the same iteration. Returning early keeps that priority. If typePos matches no trigger, the loop finishes without redrawing, as before. The early return skips the loop entirely for the player, which also avoids a pointless cast of the first trigger.

No other part of the class needs to change. Callers build the action from the stream, and the field layout the constructor reads is untouched, so saved or packaged scripts decode as before. Only the behaviour of this one command changes, and only in the two cases described.

A test should build an action whose value is -1 and whose text and amount are set. The command code is probably 14, since that case reads an int, a UTF string and an int in that order. The test should run the action against a level with an empty trigger list and check that the player's imagePath equals the given text. A second case should target a trigger's eventIndex with a null text and check that the actor's imagePath ends up as the empty string rather than null.

It would also be worth checking that a player-targeted command on a level with triggers behaves exactly as before: same path, same frame and same facing. That confirms moving the branch out of the loop changed nothing for maps that already worked.

@@ -646,28 +646,30 @@
 		int toggle = amount;
 		String text = this.text;
 		
+		// -1 targets the player. It is handled before the loop over triggers, so it also works
+		// on levels that have no triggers at all.
+		if (typePos == -1) {
+			if (text == null) {
+				GameHub.GameDisplay.player.imagePath = "";
+				GameHub.GameDisplay.player.loadImage(GameHub.GameDisplay.player.imagePath, 3, 4);
+			} else {
+				GameHub.GameDisplay.player.imagePath = text;
+				GameHub.GameDisplay.player.loadImage(GameHub.GameDisplay.player.imagePath, 3, 4);
+				// The same number sets both the frame and the facing.
+				GameHub.GameDisplay.player.setFrame(toggle);
+				GameHub.GameDisplay.player.chooseFacing(toggle);
+			}
+			GameHub.GameDisplay.renderFrame();
+			return;
+		}
+		
 		for (int i = 0; i < GameHub.GameDisplay.level.triggers.size(); i++) {
 			Trigger s = (Trigger) GameHub.GameDisplay.level.triggers.elementAt(i);
-			// -1 targets the player. This branch sits inside the loop over triggers, so it runs
-			// only if the level has at least one trigger.
-			if (typePos == -1) {
-				if (text == null) {
-					GameHub.GameDisplay.player.imagePath = "";
-					GameHub.GameDisplay.player.loadImage(GameHub.GameDisplay.player.imagePath, 3, 4);
-				} else {
-					GameHub.GameDisplay.player.imagePath = text;
-					GameHub.GameDisplay.player.loadImage(GameHub.GameDisplay.player.imagePath, 3, 4);
-					// The same number sets both the frame and the facing.
-					GameHub.GameDisplay.player.setFrame(toggle);
-					GameHub.GameDisplay.player.chooseFacing(toggle);
-				}
-				GameHub.GameDisplay.renderFrame();
-				break;
-			}
 			
 			if (s.eventIndex == typePos) {
 				if (text == null) {
-					s.actor.imagePath = text;
+					// A missing name is passed on as an empty string, as for the player.
+					s.actor.imagePath = "";
 					s.actor.loadImage(s.actor.imagePath, 3, 4);
 				} else {
 					s.actor.imagePath = text;
